On the account security screen, a single tap on a bound QQ or WeChat row unbinds that account at once. There is no warning and no way to back out. A stray tap is easy to make, since the bound row reads "解绑", and it throws away a binding that the user then has to restore through the external app's full authorization flow.

Unbinding should ask the user first, naming the platform. Only a confirmation should remove the authorization. Cancelling or dismissing the prompt must leave the binding, the row label and the saved state exactly as they were. Binding an unbound account stays a single tap.

Today the click handlers for the two third-party rows branch on whether their label is selected. The selected state means the account is bound. In that branch `onQqBindClick` sets `authType = 0` and calls `UMShareAPI.get(this).deleteOauth(...)` with the shared `authListener`. `onWxBindClick` does the same with `authType = 1` and the WeChat platform. Nothing sits between the tap and the SDK call.

The rest of the chain then completes the unbind without further input. `onComplete` reads `isAuthorize` after the delete and gets false. It passes a null openId and the source string to `bindAccount`. When the server accepts, `onSuccess2` toasts "解绑成功!", flips the row to "未绑定" and saves the false state into `AppContext`. So one accidental tap on the "解绑" label is enough to drop a binding on the server.

Take a bound QQ account as an example. Today a tap on the QQ row leads to `deleteOauth` on QQ, then `bindAccount(null, "qq", false)`, then the unbind toast and the "未绑定" label.

After the change, the same tap opens a dialog titled "解除绑定" with the message "确定要解除与QQ账号的绑定吗？". Pressing "取消" or the back key closes it, and the row keeps reading "解绑". Pressing "解绑" runs exactly the chain described above.

A WeChat tap behaves the same way, with "微信" in the message and type 1.

Binding is different. Choosing to bind already leads to an explicit authorization screen in the external app, so a second prompt there would only add friction. The confirmation belongs only on the destructive path, and the unbound branches of both handlers stay as they are, `setSkipNextWakeCheck(true)` included.

Both handlers need the same prompt, so I want one private helper instead of two copies of dialog code. It takes the numeric type, the `SHARE_MEDIA` value and the display name. Passing the name in is simpler than a lookup switch on the type. It also avoids a fallback name for a type that can never reach this path. Each bound branch shrinks to a single call, and the two handlers keep their parallel shape, so the "Same logic as the QQ handler" comment stays true.

The timing of `authType` matters. The existing comment says it must be set before the SDK call, because `authListener` and `bindAccount` read it to learn the platform. If I set it when the dialog opens and the user then cancels, the field would point at a platform with no request in flight. That would be harmless today, because every tap sets it again. Still, the cleaner rule is to assign it in the positive button's listener, right before `deleteOauth`, so a dismissed dialog changes nothing at all. The existing comment moves with the assignment into the listener, and the type is a final parameter so the anonymous class can capture it.

For the dialog itself I use the framework's `android.app.AlertDialog` and `DialogInterface`. That needs two new imports. It works in any activity, whatever `BaseActivity` probably extends, and it does not add a dependency on a support library that the file does not already use. The negative button gets a null listener, which simply dismisses. The dialog stays cancelable, so the back key and an outside tap also count as "no".

Edge cases come next. `ClickGuard.isFastClick` already filters rapid repeat taps on the row, but I still want a guard in the helper. If a dialog is already showing, a second request returns early, so two stacked prompts can never each fire a `deleteOauth`.

A dialog that is open when the activity is destroyed leaks its window. So I keep the dialog in a field, and a new `onDestroy` dismisses it if it is showing, then clears the reference before calling `super.onDestroy()`. The field lives next to the other view fields, with a short comment saying why it is kept.

The unbind still goes through the SDK's own `onStart`, `onComplete`, `onError` and `onCancel`. So the wait spinner, the error toasts and the "您取消了授权" message behave exactly as before once the user confirms.

The server call in `bindAccount` is untouched, so the protocol and the saved `AppContext` state keep their present meaning. The row and saved state still change only after the server confirms.

The class header comment describes a tap as either starting or deleting an authorization, so it needs to mention the confirmation step. The QQ handler's comment says the tap "removes the authorization" and also needs to be corrected. The comment in `onComplete` about unbinding QQ arriving with `isAuthed` false stays accurate, because that is still what happens after a confirmed unbind.

Callers are unaffected. `SettingActivity` only calls the static `start`. The generated view binding still invokes `onQqBindClick` and `onWxBindClick` with a `View`, and both keep their public signatures. The Robolectric test builds the activity with `setup()`, which does not touch the new dialog field. The added `onDestroy` only runs when the activity is torn down and is safe when no dialog was ever created.

A test should pin down three things. First, with QQ marked bound, clicking `view_qq` shows a dialog and does not yet change the label. Second, cancelling that dialog leaves `tvQqBind` selected with the text "解绑" and `AppContext` still reporting QQ as bound. Third, with QQ unbound, the click goes straight to authorization with no dialog. A similar case for WeChat should check that the message names "微信".

@@ -1,15 +1,19 @@
 /*
  * Shows and changes account security settings: QQ and WeChat binding, real-name status, and a link
  * to password management. onResume redraws the bindings and the masked real name from AppContext.
- * A QQ or WeChat tap records the platform in authType, then either starts a UMShareAPI
- * authorization or deletes one. The shared authListener reads whether the platform is now
+ * A QQ or WeChat tap on an unbound row records the platform in authType and starts a UMShareAPI
+ * authorization. A tap on a bound row first asks the user to confirm, and only a confirmation
+ * records the platform and deletes the authorization. The shared authListener reads whether the
+ * platform is now
  * authorized and passes that to bindAccount, which reports it through AuthManager. On success it
  * updates both the row and the state saved in AppContext, while onActivityResult forwards the
  * external app's result to UMShareAPI.
  */
 package cn.aldenix.taxtongapp.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,11 @@
      */
     @BindView(R.id.arrow_realname)
     View arrowRealName;
+    /**
+     * Confirmation shown before a bound QQ or WeChat account is unbound. It is kept so a second
+     * prompt is not stacked on top and so it can be closed when the activity is destroyed.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +120,10 @@
         if (ClickGuard.isFastClick(view.getId())) {
             return;
         }
-        // A selected label means QQ is bound, so the tap removes the authorization; otherwise it
-        // requests a new one.
+        // A selected label means QQ is bound, so the tap asks the user to confirm before the
+        // authorization is removed; otherwise it requests a new one.
         if (tvQqBind.isSelected()) {
-            // authType must be set before the SDK call, because authListener and bindAccount read
-            // it to learn the platform.
-            authType = 0;
-            UMShareAPI.get(this)
-                    .deleteOauth(this, SHARE_MEDIA.QQ.toSnsPlatform().mPlatform,
-                            authListener);
+            confirmUnbind(0, SHARE_MEDIA.QQ, "QQ");
         } else {
             authType = 0;
             // setSkipNextWakeCheck(true) is called only on the binding path, just before the
@@ -138,10 +142,7 @@
         }
         // Same logic as the QQ handler, with authType 1 and the WeChat platform.
         if (tvWxBind.isSelected()) {
-            authType = 1;
-            UMShareAPI.get(this)
-                    .deleteOauth(this, SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform,
-                            authListener);
+            confirmUnbind(1, SHARE_MEDIA.WEIXIN, "微信");
         } else {
             authType = 1;
             setSkipNextWakeCheck(true);
@@ -324,6 +325,41 @@
         }
     }
 
+    /**
+     * 解绑前确认
+     *
+     * @param type 0 为QQ，1 为微信，确认后写入 authType
+     * @param media 要解除授权的平台
+     * @param platformName 提示中显示的平台名称
+     */
+    private void confirmUnbind(final int type, final SHARE_MEDIA media, String platformName) {
+        // A prompt that is already open is not stacked on, so two prompts can never each start a
+        // deleteOauth.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        // Cancelling, pressing back or tapping outside only closes the prompt; the binding, the
+        // label and the saved state stay as they were.
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与" + platformName + "账号的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // authType must be set before the SDK call, because authListener and
+                        // bindAccount read it to learn the platform. It is set only here, so a
+                        // dismissed prompt leaves it untouched.
+                        authType = type;
+                        UMShareAPI.get(AccountSecurityActivity.this)
+                                .deleteOauth(AccountSecurityActivity.this,
+                                        media.toSnsPlatform().mPlatform, authListener);
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
     /**展示实名信息*/
     private void showRealName(String name, String idcard) {
         StringBuilder nameBuilder = new StringBuilder();
@@ -362,6 +398,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An unbind confirmation still open when the activity goes away is closed so its window
+        // does not leak.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void setTitle(TextView title) {
         title.setText("账号安全设置");
     }
